The miner zombie is meant to spawn only where it is "hidden", but the cover check accepts any non-air block anywhere above the spawn position, all the way up to the world height limit. A leaf canopy, a roof or a floating island hundreds of blocks overhead counts as cover, so surface positions under any overhang still qualify. Pack makers need a way to say how close the cover must be, for example within 16 or 32 blocks. The current unlimited behaviour should stay the default so existing worlds spawn exactly as they do now.

Today `checkMinerZombieSpawnRules` rejects a position unless `hasBlockAbove` returns true, and only then applies `Monster.m_219013_`. `hasBlockAbove` reads `level.m_151558_()` as `maxHeight` and walks y from `pos.m_123342_() + 1` while `y < maxHeight`. It keeps x and z fixed and returns true at the first state whose `m_60795_()` is false. Nothing bounds that walk except the height limit, so "there is cover" really means "the column is not open all the way up".

That is where the gap comes from. The mob is a miner, and its spawn rule is built around being hidden. Yet a block 250 positions overhead satisfies the rule just as well as a cave ceiling two blocks up. There is no knob for this anywhere in the class. A maintainer who wants miners to stay in tunnels and caves would have to copy the whole spawn predicate.

I want to add a single class-level option: how many blocks above the spawn position are searched for cover. I store it in a static `coverSearchRange` with a public getter and setter. A value of 0 means "no limit" and is the default, so the scan still runs to `m_151558_` exactly as now. Spawn predicates are static functions handed to the spawn placement registry, so a static setting is the natural shape. The registration code and config loading can set it without touching the entity instances. I mark the field volatile because config loading may well happen on a different thread from the server's spawn checks. The setter rejects negative values with an `IllegalArgumentException`. A negative range has no sensible meaning, and quietly treating it as unlimited would hide a configuration mistake.

Other designs suggest themselves. One is to make the scan stop at the first block regardless and then compare the distance found. Another is a per-call parameter on `checkMinerZombieSpawnRules`. The parameter would break the method's shape, because it has to match the spawn predicate signature the registry expects. Comparing distances after a full scan does needless work. Lowering the loop's upper bound gives the same answer and also shortens the scan when a range is set. So `hasBlockAbove` computes a `limit` that starts as `m_151558_()`. When `range > 0` and `range < limit - startY`, it lowers the limit to `startY + range`. The comparison is written as a difference rather than `startY + range < limit`, so a huge range such as `Integer.MAX_VALUE` cannot overflow. In that case it simply leaves the height limit in place.

Edge cases follow from that condition. If pos is already at or above the height limit, `limit - startY` is zero or negative. A positive range cannot be below it, so the limit stays at `m_151558_` and the loop never runs, still giving false as today. A range of 1 checks only the block directly above. A range larger than the remaining column behaves exactly like unlimited. With range 0, the `range > 0` test fails and the code is equivalent to the current loop.

Two examples make this concrete. Take pos at y=40 with a height limit of 320 and the first non-air block at y=200. Under the present lines the scan covers y 41 through 199, meets the block at 200 and returns true, so the default monster check runs. With the range set to 16, startY is 41 and `16 < 279`, so the limit becomes 57. The scan covers y 41 through 56, finds only air and returns false, and the mob is rejected before `Monster.m_219013_` runs. With a ceiling at y=45, both versions return true at the fifth step.

Nothing else about the entity changes. The equipment set in `m_6518_`, its zero drop chances and the returned `SpawnGroupData` are untouched. The attribute registration still calls the inherited `m_34328_()` builder. The `MINER_ZOMBIE` registry entry still uses the same type, and the public method names stay as they are. The only observable difference for callers is the new getter and setter, plus the rejection of positions whose cover lies beyond a configured non-zero range.

The comments have to follow the behaviour. The class header says the check requires "some non-air block above the spawn column". It should now mention the optional range. The comment in `checkMinerZombieSpawnRules` gives the all-air column as its example of rejection. It gains the case of cover lying farther away than the range. The description above the loop names `m_151558_` as the bound, which is no longer always true. The y=40 example in the loop can show both the unlimited 279 positions and the 16-position case.

A test should pin down a few things. With the default range, a single block at the top of the column still counts as cover. With range N, a block exactly N positions above pos is found, but one at N+1 is not. A range larger than the remaining height behaves like 0. The setter should throw for -1 and leave the previous value in place.

@@ -1,8 +1,8 @@
 /*
  * Defines a Zombie subclass that puts fixed items in its MAINHAND and HEAD slots at spawn, each
  * with a zero drop chance. Its static spawn check first requires some non-air block above the
- * spawn column and only then applies Monster.m_219013_, so the cheaper default check never runs
- * for open-sky positions.
+ * spawn column, optionally within a limited number of blocks (see setCoverSearchRange), and only
+ * then applies Monster.m_219013_, so the cheaper default check never runs for open-sky positions.
  */
 package com.evteVo.the_keeper.entity.mobentity;
 
@@ -24,6 +24,10 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 public class MinerZombieMobEntity extends Zombie {
+
+    // How many blocks above the spawn position are searched for cover. 0 (the default) keeps the
+    // search running up to the level's height limit.
+    private static volatile int coverSearchRange = 0;
 
     public MinerZombieMobEntity(EntityType<? extends Zombie> entityType, Level level) {
         super(entityType, level);
@@ -48,6 +52,18 @@
         return result;
     }
 
+    public static int getCoverSearchRange() {
+        return coverSearchRange;
+    }
+
+    // Batasi jarak pencarian block penutup; 0 = sampai batas tinggi level
+    public static void setCoverSearchRange(int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("Cover search range must not be negative: " + range);
+        }
+        coverSearchRange = range;
+    }
+
     // Validasi spawn rule
     public static boolean checkMinerZombieSpawnRules(EntityType<MinerZombieMobEntity> entityType,
                                                      ServerLevelAccessor level, MobSpawnType spawnType,
@@ -55,7 +71,8 @@
         // Syarat utama: harus ada block (bukan udara) di atas (miner hidden)
         if (!hasBlockAbove(level, pos)) {
             // Rejecting here skips the default monster check entirely; for example, a column that
-            // is air all the way up to the height limit never spawns this mob.
+            // is air all the way up to the height limit never spawns this mob, and with a non-zero
+            // cover search range, cover lying farther above than that many blocks counts as none.
             return false;
         }
         // Syarat default spawn monster
@@ -64,13 +81,20 @@
 
     // Helper untuk cek block di atas spawn point
     private static boolean hasBlockAbove(ServerLevelAccessor level, BlockPos pos) {
-        // Scans each y from one above pos up to, but not including, m_151558_, with x and z fixed,
-        // and returns true at the first state for which m_60795_ is false; if pos is already at or
-        // above that limit the loop never runs and the result is false.
-        int maxHeight = level.m_151558_();
-        for (int y = pos.m_123342_() + 1; y < maxHeight; y++) {
-            // A new BlockPos is built for each step; for example, pos at y=40 with a limit of 320
-            // checks at most 279 positions, y 41 through 319.
+        // Scans each y from one above pos up to, but not including, the scan limit, with x and z
+        // fixed, and returns true at the first state for which m_60795_ is false; if pos is already
+        // at or above that limit the loop never runs and the result is false. The limit is
+        // m_151558_, lowered to the first y plus coverSearchRange when a non-zero range is set.
+        int startY = pos.m_123342_() + 1;
+        int limit = level.m_151558_();
+        int range = coverSearchRange;
+        if (range > 0 && range < limit - startY) {
+            limit = startY + range;
+        }
+        for (int y = startY; y < limit; y++) {
+            // A new BlockPos is built for each step; for example, pos at y=40 with a height limit
+            // of 320 checks at most 279 positions, y 41 through 319, or only y 41 through 56 with
+            // a cover search range of 16.
             BlockPos checkPos = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
             if (!level.m_8055_(checkPos).m_60795_()) {
                 return true; // ketemu block bukan udara
